Detaching a Bluetooth listener does not stay detached. Passing null to setCallback, or calling unRegister, only unregisters the shared handler and leaves the old listener attached to it. Creating any later BlueToothAPI registers that handler again, so replies resume flowing to a listener the caller already released, such as a torn-down screen. Once detached, a listener should receive nothing until a new one is set.

The class keeps one static BlueToothEventHandler for all instances. setCallback(null) calls the static unRegister(), which logs and calls EventBus.getDefault().unregister on the handler. Nothing clears the listener stored in the handler, and the comment in setCallback says so: the listener set earlier is not cleared. On its own that is harmless. The constructor, however, re-registers the shared handler whenever EventBus reports it as unregistered. So detaching only holds until the next BlueToothAPI is built, and then the stale listener is live again.

Take this sequence: instance A calls setCallback(L), then A calls setCallback(null), then some other part of the app constructs B. Today B's constructor finds the handler unregistered and registers it again. The handler still holds L, so the next reply event is delivered to L. After the fix, detaching also sets the handler's listener to null. When B registers the handler, it receives events but has nobody to pass them to, until someone calls setCallback with a real listener. A plain setCallback(L2) after a detach behaves as it does today: it sets L2 and re-registers.

I am putting the clearing inside unRegister rather than only in setCallback's null branch. unRegister is public and static, so teardown code probably calls it directly, and it has the same stale-listener problem. Since setCallback(null) just delegates to unRegister, a single spot covers both routes. I considered an alternative where the constructor registers only a freshly created handler and leaves re-registration to setCallback. That would change when a newly built instance starts receiving events, which callers may depend on. It would also still leave the old listener in place for the next setCallback-free registration. Clearing the reference treats the cause directly.

Two edge cases matter. First, unRegister can be called before any instance exists, when the static field is still null. Today that only passes null to EventBus.unregister, which does not tolerate it: it throws a NullPointerException when it logs the subscriber's class. So the new setListener(null) call sits behind a null check to keep that path as it is, and the unregister call itself stays unchanged. Second, the handler must cope with a null listener. It already does this in practice, because the first constructor registers a brand-new handler before any setCallback, so events can arrive while no listener is set. I should still confirm this in BlueToothEventHandler. The comment in setCallback currently states that the listener is not cleared, so it has to be rewritten to describe the new behaviour.

A test should cover these cases. After setCallback(L), setCallback(null) and a new BlueToothAPI(), a posted reply event must not reach L. After a following setCallback(L2), the same event must reach L2 only. Calling the static unRegister() before any construction must still fail as it does today, with no new failure from the setListener call.

@@ -47,6 +47,11 @@
 
     public static void unRegister() {
         logger.info("unRegister blueToothAPICallBack");
+        if (blueToothAPICallBack != null) {
+            // Drop the listener too: the handler is shared and any later constructor registers it
+            // again, which would otherwise revive a listener the caller has already detached.
+            blueToothAPICallBack.setListener(null);
+        }
         EventBus.getDefault().unregister(blueToothAPICallBack);
     }
 
@@ -93,7 +98,9 @@
     }
 
     public void setCallback(BlueToothOperateListener callback) {
-        // Null only unregisters the shared handler; the listener set earlier is not cleared here.
+        // Null detaches: unRegister clears the listener set earlier and unregisters the shared
+        // handler, so a later constructor that registers the handler again delivers nothing until
+        // a new listener is set.
         if (null == callback) {
             unRegister();
         } else {
